The ONT table model shows an indicator per row but offers no totals, so a status summary would have to read the table cell by cell. Callers should be able to ask getLedCounts() how many loaded ONTs have each indicator, even when the LED column is hidden. Indicators with no rows are left out.

Today the indicator leaves this model one cell at a time: getValueAt returns getLedIcon(rowInfo) when the requested column is NodeOntField.LED, and any other column gives the plain field value. Code that wants to say how many ONTs are healthy or blocked has to find the LED column and walk every row. If that column is not among the table's columns, there is no cell to read, and the caller would have to judge the state by itself. That would create a second set of rules that can drift away from the icons on screen.

The count therefore belongs in the model and should go through getLedIcon, the same call that feeds the cell. I prefer it to calling getValueAt in a loop, because that needs a column index and so depends on the user's column choice. Returning one map for all indicators also beats a query per colour, since a summary wants all of them and one pass over the rows is enough. A HashMap will do: it asks nothing special of NodOntLed, and display order is the caller's concern.

With two rows whose indicator is GREEN and one whose indicator is RED, the present model can only yield those three values through three cell reads. The new method returns GREEN mapped to 2 and RED mapped to 1, with no entries for other colours, so a caller that wants a zero should use getOrDefault. A model without rows gives an empty map. A row for which getItem returns null is not counted, as it has no state to judge. The totals cover only the rows held in the model; if the list is loaded in parts, they are probably not totals for the whole node.

Existing callers are unaffected: the panel still creates the model with its no-argument constructor, and the listeners only cast to this class. A test should pin down mixed indicators, an empty model, and equal results with the LED column on and off. It still has to be checked whether an ONT can arrive without any state, because a failure in getLedIcon for one row would stop the whole count.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.container.nodeOnt;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.nodeOnt.NodOntLed;
@@ -79,6 +81,22 @@
         return rowInfo.getValue(field);
     }
 
+    /** подсчет ONT по индикаторам состояния. Учитываются все строки, загруженные в модель,
+     * даже если колонка LED выключена.
+     *
+     * @return количество ONT для каждого индикатора; индикаторы без строк не включаются
+     */
+    public Map<NodOntLed, Integer> getLedCounts() {
+        Map<NodOntLed, Integer> counts = new HashMap<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            NodeOntInfo rowInfo = this.getItem(row);
+            // A missing row has no state, so it is not counted under any indicator.
+            if (rowInfo != null)
+                counts.merge(getLedIcon(rowInfo), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** возвращаем класс поля
      *
      * @param column номер колонки(столбца)
